The buffer tests only cover rows where every cell holds a value. They never check what a null cell or a column left out of a row reads back as. They never check how the marker buffer treats a chunk of several rows that have no detail. The large-row test confirms only each row's id after the split across windows, not that the blob came through whole. Please extend the suite so that null and absent cells, multi-row chunks without details, and blob contents in later windows are all pinned down, so a regression in any of them fails a test.

Today the person helper fills every one of the five people columns for every row. So hasNull is only ever asserted false, on bob's name. Nothing in the suite stores a null cell through the builder, and nothing builds a row whose ContentValues lacks some of the holder's columns. Those are normal inputs for a row store built from ContentValues. A caller can pass a null string, or simply not put a key, and the suite says nothing about what comes back. The only "missing column" case it exercises is email, which is unknown to the holder and throws IllegalArgumentException. That is a different situation from a known column a row happens to omit.

I want a test that builds a two-row people holder. The first row is person(null, 31, true, 1.5). Because person takes a String parameter, the put resolves to the String overload and stores a null name next to real values. The second row sets only a name. I want a small helper for that rather than inlining a ContentValues, because the header comment already describes the helpers. A named helper that sets only the name makes the intent of "every other column absent" obvious at the call site.

For the first row the expectations follow Android cursor semantics. hasNull("name") is true and getString("name") returns null, while age still reads 31 and is not null. For the second row, the builder probably writes a null cell for each column the row omits. So hasNull is true for age and photo, and getByteArray("photo") returns null like a null blob in a cursor window. The name "dee" still reads back and the buffer count is 2, so a partial row is not dropped. In the same test I ask for email on that partial row, which still throws IllegalArgumentException. That sets the two kinds of "missing" side by side: absent from the row reads as null, unknown to the holder throws. I deliberately do not assert what getInteger returns for a null age. The null-ness is the contract worth pinning, and the numeric fallback is a cursor detail.

The marker buffer has a similar blind spot. The existing case shows that a single-row chunk whose detail is null is handed over with a row count of 0. The comment says so explicitly: "A single-row chunk with no secondary marker value". What it never shows is the converse, a chunk of more than one row where the details are null. If the emptying rule were ever widened to any chunk whose first row lacks a detail, nothing would catch it.

So I add groups("a", null, "a", null, "b", "z"). The markers are a, a, b, so there are two chunks. The first begins at row 0 and spans two rows, so getChunk should receive {0, 2} even though both details are null. The second begins at row 2 with one row, and its detail z is present, so it stays {2, 1}. Under the current rule that only single-row chunks are checked, exactly these arrays come back. If the rule changed to look at the detail regardless of size, the first chunk would come back {0, 0} and the assertion would fail. I release this buffer like the others and put the case before the broken null-marker case, so the comment about row 1's null marker still reads in order.

The window test has a weaker check than its comment suggests. Each of the five rows gets an all-zero 800 KB blob, and the loop reads only id through holder.getInteger with the row's window index. That proves the rows kept their order. It says nothing about whether a blob landing in a later window reads back complete, truncated, or from the wrong row, since every blob is identical zeros. I mark each blob's first and last byte with its row number. Then in the loop I read it back through a Person reference over the holder and check the length, 800 * 1024, and both marker bytes. Person is the reference type the file already defines with a (holder, row) constructor. It probably resolves the window itself, so it also exercises the reference path rather than only the holder's three-argument reads.

As a concrete example, row 4's blob has byte 0 and byte 819199 set to 4. Under the present code the test would accept any readback. Under the new lines, a read that returned row 3's blob or a shortened array fails on the marker or the length.

I compare bytes with assertEquals((byte) row, blob[0]). Both arguments are bytes, so they widen to the long overload rather than boxing, and the comparison is numeric as intended. The row count, the window assertions and the id check stay as they are. Only the comment above the id check changes, to say that the blob markers now also show the contents stayed with their row.

Finally, the class comment lists what the helpers build and what the tests check. It now needs to mention the partial-row helper, null and absent cells, and blob contents across windows, or it becomes stale. Nothing outside the test file is touched. No existing assertion is dropped or loosened. Every call used is one the file already makes: the builder, People, Person, Groups, hasNull, getString, getInteger, getByteArray, release and assertThrows.

@@ -2,9 +2,10 @@
  * Exercises DataHolder, the row store built from ContentValues, and the buffers that read it.
  * AbstractDataBuffer gives typed row references and iterators, MarkerDataBuffer groups consecutive
  * rows that share a marker value, and ParcelableDataBuffer keeps each parcelable as one row.
- * Helpers build a three-person holder and a two-column group holder. The tests then check typed
- * reads, release and close, rejection of bad columns, rows and iteration, and large rows spread
- * over several windows.
+ * Helpers build a three-person holder, rows that set only some columns, and a two-column group
+ * holder. The tests then check typed reads, null and absent cells, release and close, rejection of
+ * bad columns, rows and iteration, and large rows spread over several windows with their contents
+ * intact.
  */
 package com.google.android.gms.common.data;
 
@@ -86,6 +87,15 @@
         values.put("score", score);
         // The byte is the age cast to byte, so bob, aged 42, reads back a photo of {42}.
         values.put("photo", new byte[] {(byte) age});
+        return values;
+    }
+
+    /**
+     * A row that sets only the name, leaving every other people column absent.
+     */
+    private static ContentValues nameOnly(String name) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
         return values;
     }
 
@@ -161,6 +171,14 @@
         assertThrows(IllegalArgumentException.class, () -> buffer.get(3));
         buffer.release();
 
+        // The emptying applies only to single-row chunks: two rows sharing marker a keep both
+        // rows even though neither has a detail, and the final b chunk keeps its one row.
+        Groups sparse = new Groups(groups("a", null, "a", null, "b", "z"));
+        assertEquals(2, sparse.getCount());
+        assertArrayEquals(new int[] {0, 2}, sparse.get(0));
+        assertArrayEquals(new int[] {2, 1}, sparse.get(1));
+        sparse.release();
+
         // With a null marker in row 1, counting the chunks throws NullPointerException.
         Groups broken = new Groups(groups("a", "x", null, "x"));
         assertThrows(NullPointerException.class, broken::getCount);
@@ -184,6 +202,34 @@
         assertEquals(0, none.getCount());
         assertNull(none.getMetadata());
         assertFalse(none.iterator().hasNext());
+    }
+
+    @Test
+    public void nullAndAbsentCellsReadAsNull() {
+        DataHolder holder = DataHolder.builder(COLUMNS)
+                .addRow(person(null, 31, true, 1.5))
+                .addRow(nameOnly("dee"))
+                .build(0);
+        People buffer = new People(holder);
+        assertEquals(2, buffer.getCount());
+
+        // A name explicitly set to null is stored as a null cell, while the other columns of the
+        // row keep their values.
+        Person unnamed = buffer.get(0);
+        assertTrue(unnamed.hasNull("name"));
+        assertNull(unnamed.getString("name"));
+        assertFalse(unnamed.hasNull("age"));
+        assertEquals(31, unnamed.getInteger("age"));
+
+        // Columns a row leaves out are stored as null too: the row still counts, its name reads
+        // back, and the missing photo reads as null. Only a column unknown to the holder throws.
+        Person dee = buffer.get(1);
+        assertEquals("dee", dee.getString("name"));
+        assertTrue(dee.hasNull("age"));
+        assertTrue(dee.hasNull("photo"));
+        assertNull(dee.getByteArray("photo"));
+        assertThrows(IllegalArgumentException.class, () -> dee.getString("email"));
+        buffer.release();
     }
 
     @Test
@@ -227,7 +273,12 @@
         for (int i = 0; i < 5; i++) {
             ContentValues values = new ContentValues();
             values.put("id", i);
-            values.put("blob", new byte[800 * 1024]);
+            // Each blob starts and ends with its row number, so reading it back shows whether the
+            // whole blob stayed with its row.
+            byte[] blob = new byte[800 * 1024];
+            blob[0] = (byte) i;
+            blob[blob.length - 1] = (byte) i;
+            values.put("blob", blob);
             builder.addRow(values);
         }
         DataHolder holder = builder.build(0);
@@ -235,9 +286,13 @@
         assertEquals(0, holder.getWindowIndex(0));
         assertTrue(holder.getWindowIndex(4) > holder.getWindowIndex(0));
         for (int row = 0; row < 5; row++) {
-            // Reading a cell needs both its row and the window holding it. The id shows each row
-            // kept its place after the split.
+            // Reading a cell needs both its row and the window holding it. The id and the blob's
+            // marker bytes show each row kept its place and its contents after the split.
             assertEquals(row, holder.getInteger("id", row, holder.getWindowIndex(row)));
+            byte[] blob = new Person(holder, row).getByteArray("blob");
+            assertEquals(800 * 1024, blob.length);
+            assertEquals((byte) row, blob[0]);
+            assertEquals((byte) row, blob[blob.length - 1]);
         }
         holder.close();
     }
